The preference helper's getters crash the app whenever a key was written under a different type than the one it is read back with. If a value was saved as an int and later read as a string, a long, or a float, SharedPreferences throws ClassCastException instead of returning anything useful. A type mix-up between two screens, or between an older and a newer app version, then turns into a crash. Reads should convert sensibly between the stored types wherever the value clearly carries over, fall back to the supplied default when it does not, and never throw.

Every getter in SpUtils opens the preference file and hands the key straight to the matching typed method: getString, getBoolean, getFloat, getInt or getLong. SharedPreferences keeps the values in a map of plain objects, and each typed getter casts the stored object to its own type. When the key holds an Integer and the caller asks with getLong, or holds a Float and the caller asks with getString, that cast fails. The method throws ClassCastException rather than returning the default. The file's own comments say so. The note on getString says the same holds for every getter. The note on getInt spells out that an int read with getLong, or a long read with getInt, throws.

That is a sharp edge for a helper that the whole app calls with bare string keys. Keys such as "family", "playItemPosition", "audio_state" and "newVersionDialogTime" are typed by hand at each call site, and nothing ties a key to its type. IndexFragment reads "playItemPosition" with getString and then runs Integer.parseInt on the result. The value is clearly a number that happens to be kept as text. If any writer ever stores it with putInt, or a later version switches to doing so, every existing install crashes on that screen until the data is cleared. The file is the one place that sees every read, so it is where the tolerance belongs.

What I want is simple. A read never throws for a type mismatch. When the stored value clearly means the same thing in the requested type, it is converted. Otherwise the caller's default comes back, exactly as if the key were absent. Nothing is written back, so the stored data stays untouched. Other code reading the same key with the original type keeps working.

I keep the fast path exactly as it is. Each file-taking getter still calls the typed SharedPreferences method first, inside a try. Only when that throws ClassCastException does it fetch the raw object with getAll().get(name) and pass it to a small conversion helper with the default. I considered always reading through getAll and converting myself. But getAll copies the entire map on every call, and the common case, where the types agree, would pay for a problem it does not have. Catching the exception costs nothing when the types match and is rare when they do not.

The overloads without a file name currently repeat the open-and-read code with SP_COMMON. Rather than wrap both copies in the same try/catch, I make them delegate to the file-taking overload, passing SP_COMMON. That keeps one copy of the fallback per type. The delegation reads SP_COMMON at call time, just as the inlined code did, so reassigning that static still redirects the default overloads the same way. The arities differ, with two parameters against three, so overload resolution is unaffected. A call like getBoolean("showGuid", true) still lands on the two-argument method.

The conversions live in five private helpers, one per target type: asString, asBoolean, asInt, asLong and asFloat. Each takes the raw object and the default. SharedPreferences can only hold String, Set<String>, Integer, Long, Float and Boolean, so each helper only has to decide for those types. Anything else, including null, gives the default. A null can appear if the key is removed between the failed typed read and the getAll call.

For asInt, an Integer or Long converts when it lies within the int range, and otherwise gives the default. I do not want to silently truncate a long timestamp into a meaningless int. A Float converts only when it is a whole number within range. I test that with f == Math.rint(f) after widening to double, so 3.0f becomes 3 but 2.5f gives the default. NaN fails that equality on its own, and infinities fail the range check. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives the default. A Boolean or a string set gives the default, because there is no honest number to return.

asLong follows the same rules with a wider range. For the float case I compare against Long.MIN_VALUE and against the negation of Long.MIN_VALUE as a double, which is exactly two to the sixty-third, with a strict less-than. Comparing against Long.MAX_VALUE would round up to that same power of two and let a value through that the cast would then clamp. For ints the double comparisons with Integer.MIN_VALUE and Integer.MAX_VALUE are exact, so an inclusive range is correct there.

asFloat accepts any stored Integer, Long or Float through floatValue, accepting the usual float rounding for huge longs. It also parses trimmed strings with Float.parseFloat. asBoolean accepts only a string that reads "true" or "false", ignoring case and surrounding blanks. I deliberately do not treat 0 and 1 as booleans, because nothing in the app suggests that convention and guessing would hide real mistakes. asString returns String.valueOf for Integer, Long, Float and Boolean, and the default for a string set. Joining a set into text would invent a format no caller expects.

Two examples make this concrete. Suppose "playItemPosition" holds the Integer 3. Today getString("playItemPosition", "0") throws ClassCastException, and the parseInt in IndexFragment never runs. With the fallback, the typed read still throws internally, asString receives 3 and returns "3", and parseInt yields 3. Now suppose "family" holds the Integer 1 and someone reads it with getLong("family", 0L). Today that throws. Afterwards asLong receives 1 and returns 1L. The same key read with getInt returns 1 along the fast path, exactly as now.

Reads where the types agree return exactly what they return today, because that path is unchanged. Absent keys still give the default, because the typed getter returns it without throwing. The writers, remove, putBooleanSync and the two clear methods are not involved, and the stored file format does not change. The only observable difference for callers is that a read which used to crash now returns a value or the default. That is the whole point of the change.

Two comments become false and must be rewritten. The note on getString claims every getter throws on a type mismatch. It should instead say that mismatches no longer throw, that numbers and booleans come back in their String.valueOf form, that a stored string set gives the default, and that the stored value is left alone. The note on getInt should describe the int and long cross-reads as converting, with an out-of-range long giving the default, and explain that the conversion happens here because SharedPreferences does not do it.

A test should pin down the boundaries rather than only the happy path. It should cover an Integer read as String, Long and Float. It should cover a Long at Integer.MAX_VALUE plus one read with getInt, which must give the default, and a Long inside the range, which must convert. It should cover a Float of 3.0 and of 2.5 read with getInt and getLong, and the strings "  42 " and "abc" read with getInt. It should cover "TRUE" and "yes" read with getBoolean, and a Boolean read with getString. A stored string set read with each getter must give the default. Finally, it should check that after any such read the original value is still there under its original type, so the helper never rewrites data behind the caller's back.

@@ -45,17 +45,21 @@
     }
 
     /**
-     * A key stored with another type makes SharedPreferences throw ClassCastException instead of
-     * returning the default; the same holds for every getter here.
+     * A key stored with another type no longer throws: numbers and booleans come back in their
+     * String.valueOf form, and a stored string set gives the default. The same holds, each with its
+     * own conversion, for every getter here; the stored value itself is left as it is.
      */
     public static String getString(String name, String defaultValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences(SP_COMMON, Context.MODE_PRIVATE);
-        return preferences.getString(name, defaultValue);
+        return getString(SP_COMMON, name, defaultValue);
     }
 
     public static String getString(String fileName, String name, String defaultValue) {
         SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getString(name, defaultValue);
+        try {
+            return preferences.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            return asString(preferences.getAll().get(name), defaultValue);
+        }
     }
 
     /**
@@ -87,13 +91,16 @@
     }
 
     public static boolean getBoolean(String name, boolean defaultValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences(SP_COMMON, Context.MODE_PRIVATE);
-        return preferences.getBoolean(name, defaultValue);
+        return getBoolean(SP_COMMON, name, defaultValue);
     }
 
     public static boolean getBoolean(String fileName, String name, boolean defaultValue) {
         SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getBoolean(name, defaultValue);
+        try {
+            return preferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            return asBoolean(preferences.getAll().get(name), defaultValue);
+        }
     }
 
     public static void putFloat(String name, float value) {
@@ -107,13 +114,16 @@
     }
 
     public static float getFloat(String name, float defaultValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences(SP_COMMON, Context.MODE_PRIVATE);
-        return preferences.getFloat(name, defaultValue);
+        return getFloat(SP_COMMON, name, defaultValue);
     }
 
     public static float getFloat(String fileName, String name, float defaultValue) {
         SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getFloat(name, defaultValue);
+        try {
+            return preferences.getFloat(name, defaultValue);
+        } catch (ClassCastException e) {
+            return asFloat(preferences.getAll().get(name), defaultValue);
+        }
     }
 
     public static void putInt(String name, int value) {
@@ -127,17 +137,21 @@
     }
 
     /**
-     * An int read with getLong, or a long read with getInt, throws, because SharedPreferences does
-     * not convert between stored types.
+     * An int read with getLong converts; a long read with getInt converts when it fits in an int and
+     * otherwise gives the default. SharedPreferences itself does not convert between stored types,
+     * so the conversion happens here.
      */
     public static int getInt(String name, int defaultValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences(SP_COMMON, Context.MODE_PRIVATE);
-        return preferences.getInt(name, defaultValue);
+        return getInt(SP_COMMON, name, defaultValue);
     }
 
     public static int getInt(String fileName, String name, int defaultValue) {
         SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getInt(name, defaultValue);
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            return asInt(preferences.getAll().get(name), defaultValue);
+        }
     }
 
     public static void putLong(String name, long value) {
@@ -151,13 +165,16 @@
     }
 
     public static long getLong(String name, long defaultValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences(SP_COMMON, Context.MODE_PRIVATE);
-        return preferences.getLong(name, defaultValue);
+        return getLong(SP_COMMON, name, defaultValue);
     }
 
     public static long getLong(String fileName, String name, long defaultValue) {
         SharedPreferences preferences = getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return preferences.getLong(name, defaultValue);
+        try {
+            return preferences.getLong(name, defaultValue);
+        } catch (ClassCastException e) {
+            return asLong(preferences.getAll().get(name), defaultValue);
+        }
     }
 
     /**
@@ -175,4 +192,96 @@
         SharedPreferences preferences = getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Numbers and booleans become their String.valueOf form; a string set or anything else gives
+     * the default.
+     */
+    private static String asString(Object value, String defaultValue) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Only the strings "true" and "false", ignoring case and surrounding blanks, convert.
+     */
+    private static boolean asBoolean(Object value, boolean defaultValue) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Whole numbers inside the int range and decimal strings convert; fractions, out-of-range
+     * values and anything else give the default.
+     */
+    private static int asInt(Object value, int defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE ? (int) number : defaultValue;
+        }
+        if (value instanceof Float) {
+            double number = (Float) value;
+            return number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE
+                    ? (int) number : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Whole numbers inside the long range and decimal strings convert; fractions and anything else
+     * give the default.
+     */
+    private static long asLong(Object value, long defaultValue) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            double number = (Float) value;
+            return number == Math.rint(number) && number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE
+                    ? (long) number : defaultValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Any stored number converts, with float rounding; strings are parsed; anything else gives the
+     * default.
+     */
+    private static float asFloat(Object value, float defaultValue) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Float) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
